When saving an adjustment, the wait for the edited bitmap can drag on or never end without leaving anything in the log. Slow, stuck and empty captures should be recognisable from logcat, along with how long a successful one took, without changing what saving does.

captureBitmap asks photoEditorView for the rendered image, and the callback stores whatever arrives in bitmaps[0]. The worker then sleeps in steps of 100 ms for as long as that slot is null. Nothing bounds the loop and nothing is reported from it. If the callback never fires, or fires with null, the task spins silently, and the two cases look identical from outside. The only output is a bare stack trace when the sleep is interrupted, with no hint of what was being waited for.

I keep the loop and its exit condition exactly as they are and only make it talk. A timeout would be the obvious alternative, but it would have to return null or give up, and that result probably reaches the listener, which may not expect it. That is a behaviour decision, not diagnostics. The callback is the one spot that can tell an empty result from a missing one, so the null warning belongs there. The clock starts before the capture request, so time spent inside that call counts too. I use SystemClock.elapsedRealtime because wall-clock adjustments do not disturb it.

Take a capture that delivers a 1080x1440 bitmap after roughly 250 ms. Today the loop ends at about the third wake-up and logs nothing; with the change it ends at the same point and writes one debug line with the size and roughly 300 ms. Now take a callback that delivers null. Today the loop runs on in silence. With the change there is an immediate warning that the capture returned no bitmap, then a still-waiting warning at about 5000 ms and another about every 5000 ms after that, while the loop itself still does not end.

Logging on every poll would give ten lines a second, so the warning is spaced by an interval, and the next threshold is counted from the time actually waited, which avoids a burst after a long pause. The slot is checked again after the sleep so that a bitmap arriving just then does not trigger a false warning. The interruption is still swallowed and the wait continues, but its trace now goes out under the same tag with a message. A test should pin down that a non-null bitmap is returned unchanged, and that a null delivery followed by a real one still returns the real one.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,10 @@
  * events and button clicks; the empty editor callbacks exist only to satisfy EditorListener.
  */
 public class AdjustDialogNew extends BaseDialogFragmentAd implements AdjustLightRayListener , EditorListener , View.OnClickListener {
+
+    private static final String TAG = "AdjustDialogNew";
+    // Time between two warnings while a save is still waiting for its bitmap.
+    private static final long CAPTURE_WARNING_INTERVAL_MS = 5000;
 
     public AdjustLightRayAdapter adjustTool;
     public LinearLayout savingLayout;
@@ -346,22 +352,34 @@
             // A one-element array lets the anonymous callback hand its result back to this
             // effectively final local.
             Bitmap[] bitmaps = {null};
+            long startTime = SystemClock.elapsedRealtime();
             photoEditorView.captureBitmap(new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Capture returned no bitmap");
+                    }
                     bitmaps[0] = bitmap;
                 }
             });
             // The capture is delivered through a callback, so this worker thread polls every 100
             // ms until onBitmapReady has stored a non-null bitmap.
+            long nextWarning = CAPTURE_WARNING_INTERVAL_MS;
             while (bitmaps[0] == null) {
                 //block until got bitmaps
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the captured bitmap", e);
                 }
-            }
+                long waited = SystemClock.elapsedRealtime() - startTime;
+                if (bitmaps[0] == null && waited >= nextWarning) {
+                    Log.w(TAG, "Still waiting for the captured bitmap after " + waited + " ms");
+                    nextWarning = waited + CAPTURE_WARNING_INTERVAL_MS;
+                }
+            }
+            Log.d(TAG, "Captured " + bitmaps[0].getWidth() + "x" + bitmaps[0].getHeight()
+                    + " bitmap in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return bitmaps[0];
         }
 
